The help tutorial test claims to check that no later step changes the views once the activity is destroyed, but it only looks at the first text label after 5000 ms. A step sequence that keeps running after destroy could show the other labels, restart the wheel rotations or repaint the guide, and the test would still pass. The wait may also end before such a stray step runs. The check after destroy should cover every label the steps touch, both wheel animations and the guide's drawing. It should also wait long enough for a restarted pass to get past its first steps.

The test runs the tutorial on a paused main looper and checks it at two points: after 2600 ms for steps 1 and 2, and after a further 9000 ms for step 8. At step 8 it asserts that all six labels in its local array are INVISIBLE: lblStep1 to lblStep4, txtStep1 and txtStep2. It then calls pause, stop and destroy on the controller, idles 5000 ms and asserts only that txtStep1 is still INVISIBLE. The header comment says that after destroy the test checks that no later step changes the views. The code checks one view out of many.

This is a real gap, not just thin coverage. Step 8 has already hidden txtStep1, so the final assertion fails only if exactly one thing happens: step 0 runs again within 5000 ms and shows that text. Suppose the tutorial's callbacks leaked past destroy and the loop started over on the same schedule. Step 2 of the new pass would show txtStep2 and lblStep1 about 2600 ms after the restart, and step 1 would probably start new rotations on small and large. None of that is asserted. And if the restart came more than 5000 ms after destroy, the window would close before anything ran. In that case a leaking tutorial passes as well.

As one example, take a restart 3000 ms after destroy that shows txtStep1 at step 0 and then txtStep2 later. Today the test catches the txtStep1 change if it lands inside the 5000 ms. Take a second restart that skips txtStep1 and goes straight to the wedge and labels. Today that passes silently. With the sharper checks, both fail on the label loop, which throws before the animation and drawing comparisons are reached.

I want the post-destroy part to assert the same things the earlier parts assert, but in reverse. It should check that the labels stay hidden, that the wheel animations stay as they were, and that the guide's pixels do not change. The label set is already written out once for step 8. I'll move it into a small static helper that takes the activity, so that step 8 and the post-destroy check loop over exactly the same six views and cannot drift apart. The bitmap code that draws the guide also needs to run more than once, so it becomes a second helper that returns a freshly drawn bitmap. The step 1 and 2 check then calls it, and its comment keeps only the part about the sampled pixel. The note about NATIVE graphics mode moves into the helper's doc comment.

For the animations and the drawing, I take the snapshot after destroy, not before. Detaching a view from its window may clear its current animation, and destroy may change what the guide draws. Comparing against a pre-destroy state could then fail even when nothing leaks. A snapshot taken right after destroy compares like with like. I check the animations with assertSame, so this needs a new static import. If a stray step 1 called startAnimation with a fresh RotateAnimation, the reference would change and the test would fail. If the app reuses one animation object, the check is weaker but can never wrongly fail. The drawing check uses Bitmap.sameAs on two renders of the same guide at the same size. This relies on the guide drawing the same way when its step has not changed, which it probably does since its picture is driven by the steps. Holding the snapshot needs an Animation-typed local, so android.view.animation.Animation has to be imported next to RotateAnimation.

For the wait, I idle 2600 + 9000 ms, the same span the first pass needed to get from start to the step 8 check. If the tutorial started over on its usual timing at any point within the first 9000 ms after destroy, the new pass would reach step 2 inside this window. I write the value as that sum so its meaning is clear. I considered asking the looper whether any tasks were still scheduled. But the framework may post its own work around destroy, so that check could fail for reasons unrelated to the tutorial. Watching the views is closer to what the test promises.

No existing assertion is dropped or loosened. The txtStep1 check is kept because txtStep1 is one of the labels in the shared loop, and the step 1, 2 and 8 assertions are unchanged apart from using the helpers. The header comment needs one fix. Once the change is made it will be true that after destroy the test idles for a whole pass and checks the labels, both wheels' animations and the guide's drawing, so I'll say exactly that.

What the test should pin down after this is simple. Destroying HelpActivity must stop every pending step, not only step 0. A leak that shows a label, starts a turn or repaints a wedge must fail the test, even if it first shows up several seconds after destroy.

@@ -2,12 +2,14 @@
  * Runs the help tutorial on Robolectric's paused main looper and checks what each timed step
  * shows. The test starts HelpActivity from the intent that the main screen's help click records,
  * then advances the clock. The checks run in time order on one activity, so each idle adds to the
- * time already spent. After destroy it checks that no later step changes the views.
+ * time already spent. After destroy it idles for a whole pass and checks that no later step
+ * changes a label, a wheel's animation or the guide's drawing.
  */
 package com.zalnetra.transpose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import org.junit.Test;
@@ -39,6 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Every label the steps show and hide, in one place so each check covers the same set. */
+	static View[] labels(HelpActivity help) {
+		return new View[] { help.lblStep1, help.lblStep2, help.lblStep3, help.lblStep4, help.txtStep1, help.txtStep2 };
+	}
+
+	/**
+	 * Draws the guide into a fresh bitmap. NATIVE graphics mode draws real pixels, so the result
+	 * shows what the guide paints at this moment.
+	 */
+	static Bitmap drawGuide(GuideView guide) {
+		Bitmap drawn = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
+		guide.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void tutorialPlaysItsStepsAndStopsWhenDestroyed() {
 		TransposeActivity main = Robolectric.buildActivity(TransposeActivity.class).setup().get();
@@ -55,23 +73,32 @@
 		assertEquals(View.VISIBLE, help.txtStep2.getVisibility());
 		assertEquals(View.VISIBLE, help.lblStep1.getVisibility());
 		GuideView guide = help.guideView;
-		// NATIVE graphics mode draws real pixels, so a nonzero pixel at three quarters of the
-		// width and two fifths of the height means something was painted there.
-		Bitmap drawn = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
-		guide.draw(new Canvas(drawn));
+		// A nonzero pixel at three quarters of the width and two fifths of the height means
+		// something was painted there.
+		Bitmap drawn = drawGuide(guide);
 		// The first wedge lies just above three o'clock.
 		assertNotEquals(0, drawn.getPixel(guide.getWidth() * 3 / 4, guide.getHeight() * 2 / 5));
 
 		// Step 8 hides every label again.
 		idle(9000);
-		View[] labels = { help.lblStep1, help.lblStep2, help.lblStep3, help.lblStep4, help.txtStep1, help.txtStep2 };
-		for (View label : labels) {
+		for (View label : labels(help)) {
 			assertEquals(View.INVISIBLE, label.getVisibility());
 		}
 
-		// Once destroyed, step 0 never shows the first text again.
+		// Once destroyed, no step may run again: not step 0 with its first text, nor the steps
+		// after it with their labels, wheel turns and wedges.
 		controller.pause().stop().destroy();
-		idle(5000);
-		assertEquals(View.INVISIBLE, help.txtStep1.getVisibility());
+		Bitmap lastDrawn = drawGuide(guide);
+		Animation smallTurn = help.small.getAnimation();
+		Animation largeTurn = help.large.getAnimation();
+		// Wait as long as the first pass took to reach step 8, so that a step 0 which came back
+		// would be followed by the steps that show labels again.
+		idle(2600 + 9000);
+		for (View label : labels(help)) {
+			assertEquals(View.INVISIBLE, label.getVisibility());
+		}
+		assertSame(smallTurn, help.small.getAnimation());
+		assertSame(largeTurn, help.large.getAnimation());
+		assertTrue(lastDrawn.sameAs(drawGuide(guide)));
 	}
 }
